Tapping the small delete icon on an attachment row removes the attachment at once. There is no confirmation and no undo. On a crowded list it is easy to hit the icon by accident and lose an attachment, including one that came with the record. Before removing anything, the list should ask the user to confirm in a dialog that names the attachment exactly as the row shows it. Cancelling must leave everything untouched. Screens that really want the old one-tap behaviour should still be able to keep it when they create the adapter.

Today the delete icon's click listener does all the work inline. If AddTUActivity.fileListSUb is not empty, it checks whether the captured position falls in the tail of AddTUActivity.fileList that mirrors the sub list, and removes the matching sub entry. It then removes the entry from AddTUActivity.fileList, calls notifyDataSetChanged on the static adapter, and resizes AddTUActivity.lvDoc through Utils.setListViewHeightBasedOnChildren. Nothing sits between the tap and the removal. A single touch on a small icon can permanently change both static lists, and on this screen that can drop an attachment that was part of the original record.

The fix I want is a confirmation step in front of that removal, while the removal logic stays exactly as it is. So I move the body of the listener, unchanged, into a private removeAttachment(int position). The listener then either calls it directly or opens a dialog first. The offset arithmetic for fileListSUb carries over word for word. It must still run before AddTUActivity.fileList shrinks, and its comment stays with it.

Whether to confirm is decided per adapter instance. I add a boolean field confirmDelete and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The only construction I know of is in AddTUActivity, which calls new AccessoryListAdapter(context, fileList). That call keeps compiling and now gets the confirmation, which is the point of the task. A screen that wants one-tap deletion passes false. I considered putting the choice behind a setter or reading it from the activity. A constructor argument matches how context and fileList already come in, and it keeps the adapter from looking at yet another static on AddTUActivity.

The dialog has to name the attachment the same way the row does. At present the name logic is split across the two branches of getView. Rows without a File show getName(). Rows with a File show getFile().getName().toString(). I pull that into one helper, getDisplayName, which returns the stored name when getFile() is null and the file's name otherwise. Both branches of getView call it, and so does the dialog message. The helper returns CharSequence, so it works with setText whatever getName() returns, and the redundant toString() on a String goes away. The rows show the same text as before; only the duplication is gone.

The dialog itself is a plain android.app.AlertDialog built from context. Its title is "删除附件", and its message is "确定删除“…”吗？" with the display name inside. The "取消" button passes a null listener, which just dismisses, and "删除" performs the removal. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. AlertDialog.Builder needs an activity context to show a window. The click handler that opens ShowPDFActivity already casts context to Activity, so the adapter already assumes it is built with one, and AddTUActivity probably passes itself.

The subtle part is what the confirmation acts on. The listener's position is captured when the row is bound. Once a dialog sits between the tap and the removal, holding on to that index is riskier. A quick double tap can open two dialogs for the same row. After the first is confirmed and the list shrinks, the second would remove whatever now sits at that index, or run past the end. To avoid that, showDeleteConfirm reads the PdfListFile at position when the dialog opens. On confirm it looks that object up again with AddTUActivity.fileList.indexOf, calls removeAttachment with the fresh index, and does nothing when the lookup returns -1.

This depends on two things I infer and still need to check. First, the adapter's own fileList is probably the same list object as AddTUActivity.fileList, since AddTUActivity builds the adapter from its fileList. Second, PdfListFile probably does not override equals, so indexOf matches by identity. If equals were value-based, two identical entries could be confused and the first match would be removed. For entries that are the same attachment, that is harmless.

Take a list of 5 files where fileListSUb holds 2, and the user taps delete on row 4. Today the row vanishes at once: 4 is at least 5 − 2 = 3, so sub index 4 − 3 = 1 goes, then fileList index 4 goes. With the new default the dialog opens and names that attachment. Cancel leaves both lists at 5 and 2. Confirm finds the entry at index 4 and performs the same two removals, leaving 4 and 1. With confirmDelete false, the tap goes straight to removeAttachment(4) with the same result as today.

Now the double tap on that same row. Under the present lines there is no dialog, so the stale-index problem cannot build up over a dialog's lifetime. With confirmation, the first confirm leaves 4 files and 1 sub entry. The second confirm then looks up the remembered entry, gets -1 and stops, instead of acting on position 4 of a four-entry list.

The removal still goes through the static AddTUActivity.accessoryListAdapter and AddTUActivity.lvDoc, as the header comment says. Those statics must be set before any delete, and now the moment that counts is the confirmation rather than the tap. I extend the header comment to mention the confirmation and the constructor switch. The old sentence about captured positions becomes false as written, because after confirmation the index is looked up again. I rewrite that comment inside removeAttachment to say the index comes either from the row or from that lookup, and that the refresh rebinds the rows.

I leave other things alone. getItem and getItemId keep returning null and 0. The size labels, including the "+1 kb" rounding, do not change. The ShowPDFActivity intent with its PDFFILE extra stays as it is. None of them bear on deletion, and the size text and the extra key may well be relied on elsewhere.

A test should check several things. With the two-argument constructor, a delete tap shows a dialog and leaves both lists unchanged until confirmed, and cancelling changes nothing. Confirming on the 5-and-2 example removes sub index 1 and file index 4. With false passed to the three-argument constructor, the old immediate behaviour holds. Two dialogs opened for the same row lead to exactly one removal. The dialog message should carry the file's own name for a File-backed entry and the stored name otherwise.

Strings are inline literals rather than resources, because I can only touch this adapter. The rest of the file hardcodes its strings the same way, with "kb" and "PDFFILE" in code. Moving them into resources can come later without affecting this behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows PdfListFile attachments as rows with a name and a size in kilobytes, opens a file-backed
- * entry in ShowPDFActivity on tap, and removes an entry when its delete icon is tapped. Rows are
+ * entry in ShowPDFActivity on tap, and removes an entry when its delete icon is tapped. By default
+ * the removal happens only after the user confirms in a dialog naming the attachment; the
+ * three-argument constructor can switch that confirmation off. Rows are
  * recycled through a ViewHolder kept in the view's tag. Deleting does not use this adapter's own
  * list field; it edits the static lists on AddTUActivity, then refreshes the static adapter and
  * list view held there. Those statics must therefore be set before any delete tap.
@@ -8,7 +10,9 @@
 package com.example.chinaeastairlines.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,17 @@
 public class AccessoryListAdapter extends BaseAdapter {
     private Context context;
     private List<PdfListFile> fileList;
+    // When true, tapping the delete icon asks for confirmation before the entry is removed.
+    private boolean confirmDelete;
 
     public AccessoryListAdapter(Context context, List<PdfListFile> fileList) {
+        this(context, fileList, true);
+    }
+
+    public AccessoryListAdapter(Context context, List<PdfListFile> fileList, boolean confirmDelete) {
         this.context = context;
         this.fileList = fileList;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -51,6 +62,15 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    // The name a row shows: the local file's name when there is one, otherwise the stored name.
+    private CharSequence getDisplayName(PdfListFile item) {
+        if (item.getFile() == null) {
+            return item.getName();
+        }
+        return item.getFile().getName();
+    }
+
     static class ViewHolder {
         @Bind(R.id.accessory_icon)
         ImageView accessoryIcon;
@@ -84,7 +104,7 @@
         // Entries without a local File are labelled from their stored name and size, and any click
         // listener left over from a recycled row is cleared, so tapping does nothing.
         if (fileList.get(position).getFile() == null) {
-            viewHolder.accessoryName.setText(fileList.get(position).getName());
+            viewHolder.accessoryName.setText(getDisplayName(fileList.get(position)));
             // The addition runs before "kb" is appended, so the label is the stored size divided
             // by 1024, plus one.
             viewHolder.accessorySize.setText((fileList.get(position).getSize() / 1024) + 1 + "kb");
@@ -94,7 +114,7 @@
             // bytes -> 1 -> "2kb", and an empty file shows "1kb".
             long fileSize = fileList.get(position).getFile().length() / 1024;
             viewHolder.accessorySize.setText((int) fileSize + 1 + "kb");
-            viewHolder.accessoryName.setText(fileList.get(position).getFile().getName().toString());
+            viewHolder.accessoryName.setText(getDisplayName(fileList.get(position)));
             viewHolder.rlFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,23 +129,56 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {//删除item
             @Override
             public void onClick(View view) {
-                if (AddTUActivity.fileListSUb.size() > 0) {//有原本自带的附件
-                    // fileListSUb is treated as matching the last entries of fileList, so only a
-                    // position in that tail removes a sub entry, at its offset. With 5 files and 2
-                    // sub entries the tail starts at 3, and position 4 removes sub index 1. This
-                    // step runs before fileList shrinks, because the offset depends on the current
-                    // sizes.
-                    if (position >= AddTUActivity.fileList.size() - AddTUActivity.fileListSUb.size()) {
-                        AddTUActivity.fileListSUb.remove(position - (AddTUActivity.fileList.size() - AddTUActivity.fileListSUb.size()));
-                    }
+                if (confirmDelete) {
+                    showDeleteConfirm(position);
+                } else {
+                    removeAttachment(position);
                 }
-                // position was captured when this row was bound; the refresh that follows rebinds
-                // the rows so captured positions line up with the shortened list.
-                AddTUActivity.fileList.remove(position);
-                AddTUActivity.accessoryListAdapter.notifyDataSetChanged();
-                Utils.setListViewHeightBasedOnChildren(AddTUActivity.lvDoc, context);
             }
         });
         return convertView;
     }
+
+    /**
+     * Asks the user to confirm before removing the entry at position. The entry itself is
+     * remembered, not just its index, so a confirmation that arrives after the list has changed
+     * (for example a second dialog opened by a quick double tap) removes nothing rather than a
+     * neighbouring attachment.
+     */
+    private void showDeleteConfirm(int position) {
+        final PdfListFile target = fileList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除附件")
+                .setMessage("确定删除“" + getDisplayName(target) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = AddTUActivity.fileList.indexOf(target);
+                        if (index >= 0) {
+                            removeAttachment(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeAttachment(int position) {
+        if (AddTUActivity.fileListSUb.size() > 0) {//有原本自带的附件
+            // fileListSUb is treated as matching the last entries of fileList, so only a
+            // position in that tail removes a sub entry, at its offset. With 5 files and 2
+            // sub entries the tail starts at 3, and position 4 removes sub index 1. This
+            // step runs before fileList shrinks, because the offset depends on the current
+            // sizes.
+            if (position >= AddTUActivity.fileList.size() - AddTUActivity.fileListSUb.size()) {
+                AddTUActivity.fileListSUb.remove(position - (AddTUActivity.fileList.size() - AddTUActivity.fileListSUb.size()));
+            }
+        }
+        // position is either the one captured when the row was bound (no confirmation) or the
+        // entry's index looked up again on confirmation; the refresh that follows rebinds the
+        // rows so captured positions line up with the shortened list.
+        AddTUActivity.fileList.remove(position);
+        AddTUActivity.accessoryListAdapter.notifyDataSetChanged();
+        Utils.setListViewHeightBasedOnChildren(AddTUActivity.lvDoc, context);
+    }
 }
